Work done in the treatment rows of the visit screen is easily lost. Rotating the device rebuilds the screen: a scheduled visit falls back to one row, and rows read back for a completed visit are fetched again and then probably overwritten with another row's text. Typing in a row, adding a row or deleting one also does not count as an unsaved change, so Back or Up closes the screen without the discard prompt. Treatment rows should survive a configuration change exactly as typed, and editing them should trigger the unsaved-changes prompt.

The treatment rows live in mContainerView, and every row is inflated from the same layout. Each row's name, quantity and cost fields therefore carry the same view ids as every other row's. The activity does not override onSaveInstanceState, so after a configuration change onCreate runs again from the intent extras, and the framework then restores view state keyed by id. The rows themselves are rebuilt only by the code in onCreate: one blank row when appointmentStatus is APPOINTMENT_SCHEDULED, or a fresh database read through populateTreatmentRows for a completed appointment.

Take a scheduled visit where the user has added a second row. The first row is "Dressing", quantity 2, cost 150. The second is "Injection" with a blank quantity and cost 80. After a rotation, onCreate inflates a single row. Because both old rows saved their fields under the same ids, the later row's state is probably the one that was kept, so the one new row shows "Injection", blank, 80, and "Dressing" is gone. For a completed visit with three stored rows, the listener rebuilds three rows from the database. Any restore by id then probably gives all three rows the text of the last one. The user sees corrupted rows and could save them.

The second half of the problem is the changed flag. mTouchListener is attached to every top-level field, but inflateEditRow never attaches it to the row fields. The add-row click and onDeleteClicked never touch mVisitDataChanged either. Someone who only changes treatments can press Back, and onBackPressed sees the flag as false and closes the screen without asking. The flag itself is a plain field, so even a correctly raised flag is reset to false by a rotation.

I want the activity to own the row state. A first idea is to let the framework handle it by giving each row's fields unique generated ids. That touches every place that looks the fields up by R.id and changes how the save loop and populateTreatmentRows find them. It also still depends on the activity rebuilding the right number of rows before restoration runs. Instead, each row is excluded from the framework's save with setSaveFromParentEnabled(false) right after inflation. onSaveInstanceState then records three parallel string lists of the raw text in each row, plus the changed flag. I keep the raw text, not parsed numbers, so a half-typed quantity such as "1." survives and is still flagged on the next save. A blank quantity also stays blank and is not turned into 1.

On recreation, onCreate reads the saved name list. If it is present, the rows are rebuilt from it by a new helper, in saved order, and neither the initial blank row nor populateTreatmentRows is used. This matters most for completed visits. Without skipping the read, the listener would append the stored rows after the restored ones, and its own getChildAt(j) indexing would point at the wrong rows. The top-level fields keep their unique ids, so their typed text is probably still restored by the framework after onCreate, on top of the values set from the extras.

One edge case needs care. A completed visit's rows arrive asynchronously. If the screen is rotated before the read answers, the container is empty, and saving an empty list would tell the new instance "the user deleted every row". The recreated screen would then show none of the stored treatments. So I track a pending flag. It is set just before the listener is attached, cleared in the catch if attaching throws, and cleared at the top of onDataChange. While it is set, onSaveInstanceState stores only the changed flag and no rows. The new instance then finds no saved names and calls populateTreatmentRows again. Because onPause removes the listener, a read that never answered before the rotation leaves the flag set, which is exactly the case that must fall back to reading again.

In the other direction, an empty saved list after a real read is honoured. If the user deleted every row, the recreated screen shows no rows, which matches what they left. A scheduled visit restored this way also skips the initial blank row, so a user who deleted it does not get it back.

The order of setText calls in the restore helper matters because of the TextWatcher on the name field. It overwrites the cost whenever the name exactly matches a stored treatment. On recreation treatmentsArray is null until its one-time read returns, so the watcher probably does nothing at that moment. Even so, I set the name first and the cost second, so the saved cost wins whatever the watcher does. Rows are read back with the container's last child after each inflateEditRow, which does not depend on the container being empty.

rowCounter is a per-instance field starting at 0 and incremented in inflateEditRow, so restoring n rows leaves it at n. The ten-row limit keeps working. At most ten rows can ever be saved, so the restore never hits the limit toast.

For the changed flag, inflateEditRow attaches mTouchListener to the name, quantity and cost fields of every row. This also covers rows built by populateTreatmentRows and by the restore, but only a real touch raises the flag, so programmatic filling does not. onDeleteClicked raises the flag because it is a user action. The add-row click raises it only when a row was actually added. I compare rowCounter before and after the call, so hitting the limit, which shows the toast and undoes the increment, does not mark the visit as changed. The programmatic inflateEditRow calls for the initial row and the populated rows keep the flag untouched, as they do today.

The saved flag is read back near the top of onCreate and written in onSaveInstanceState unconditionally. A user who edited something and then rotated still gets the discard prompt afterwards.

The save button logic is unchanged. It still walks mContainerView's children in order, parses quantity and cost, and writes treatmentRow and treatmentPlan exactly as before. The stored format in the database does not change. The instance-state keys are local to this activity and never leave the device. A start with a bare Intent, as the test harness does, has no saved state and no extras. It therefore takes the scheduled path and inflates one row as today.

What a test should pin down: recreating a scheduled visit with the two example rows yields exactly two rows with "Dressing", "2", "150" and "Injection", "", "80" in that order. Recreating after deleting all rows yields none. Recreating a completed visit before its read has answered still shows the stored rows once, not twice. Touching a row field, adding a row or deleting one makes Back show the discard dialog, both before and after a recreation. Trying to add an eleventh row should not by itself mark the visit as changed.

@@ -49,6 +49,14 @@
  */
 public class RecordPatientVisit extends AppCompatActivity {
     private static final String TAG = "RecordPatientVisit";
+    /**
+     * Keys for the treatment rows and the unsaved-changes flag kept across a configuration change.
+     * Each row list holds the raw text of one field, one entry per row, in container order.
+     */
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_QUANTITIES = "state_row_quantities";
+    private static final String STATE_ROW_COSTS = "state_row_costs";
+    private static final String STATE_VISIT_CHANGED = "state_visit_changed";
     //Define constants
     private final int INTERNET_WIFI = 1;
     private final int INTERNET_MOBILE = 2;
@@ -115,6 +123,11 @@
     private double mAmountPaid;
     private boolean mVisitDataChanged = false;
     /**
+     * True while the rows of a completed appointment are still being read. Rows are not saved
+     * across a configuration change in that state, so the recreated screen reads them again.
+     */
+    private boolean mTreatmentRowsPending = false;
+    /**
      * Counts rows added through inflateEditRow and removed through onDeleteClicked. This count,
      * not the container's child count, decides when the ten-row limit is reached.
      */
@@ -144,6 +157,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_patient_visit);
+
+        // Rows saved by onSaveInstanceState replace both the initial blank row and the database
+        // read, so the user's rows come back exactly as they were typed.
+        ArrayList<String> savedRowNames = null;
+        if (savedInstanceState != null) {
+            mVisitDataChanged = savedInstanceState.getBoolean(STATE_VISIT_CHANGED, false);
+            savedRowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        }
+        boolean restoreRows = savedRowNames != null;
 
         //Find header views
         TextView mHeaderNameTV = findViewById(R.id.record_visit_name_view);
@@ -300,7 +322,9 @@
                     autoCompletionAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, treatmentNamesArray);
                 }
                 //Populate treatment rows for completed appointments
-                if (appointmentStatus == APPOINTMENT_COMPLETED) {
+                // Rows restored from saved state are not read again, which would append the stored
+                // rows after them.
+                if (appointmentStatus == APPOINTMENT_COMPLETED && !restoreRows) {
                     // The listener answers asynchronously, after onCreate has returned, so
                     // mContainerView (assigned below) is already set when the rows are filled.
                     populateTreatmentRows();
@@ -347,13 +371,22 @@
         treatmentRowArray = new ArrayList<>();
 
         //Inflate an initial treatment row into the parent view for this patient if this is the first time ... if status is scheduled
-        if (appointmentStatus == APPOINTMENT_SCHEDULED) {
+        if (restoreRows) {
+            restoreTreatmentRows(savedInstanceState);
+        } else if (appointmentStatus == APPOINTMENT_SCHEDULED) {
             Log.d(TAG, "appointmentStatus for first row ---> " + appointmentStatus);
             inflateEditRow();
         }
 
         //Inflate additional row when value of addButton is clicked ... row gets inflated to reference card view as parentview
-        addTreatmentRow.setOnClickListener(v -> inflateEditRow());
+        addTreatmentRow.setOnClickListener(v -> {
+            int rowsBefore = rowCounter;
+            inflateEditRow();
+            // Only a row that was really added counts as a change, not one refused at the limit
+            if (rowCounter > rowsBefore) {
+                mVisitDataChanged = true;
+            }
+        });
 
         //Save button to retrieve field values and save to database
         mSaveButton.setOnClickListener(v -> {
@@ -574,6 +607,9 @@
                     // until onPause removes it.
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // From here on the container holds this appointment's rows, so they can
+                        // be saved across a configuration change.
+                        mTreatmentRowsPending = false;
                         Appointment appointment = dataSnapshot.getValue(Appointment.class);
                         if (appointment.getTreatmentRow() != null) {
                         // Row j is added and then read back with getChildAt(j). This relies on the
@@ -603,8 +639,10 @@
         };
         //Use value listener so as to get changes if any in DB for this path
         try {
+            mTreatmentRowsPending = true;
             mDatabaseReference.child(appointmentKey).addValueEventListener(appointmentListener);
         } catch (Exception e) {
+            mTreatmentRowsPending = false;
             Log.d(TAG, "Error loading appointment "+e);
         }
     }
@@ -626,9 +664,67 @@
     }
 
     /**
+     * Keep the treatment rows and the unsaved-changes flag across a configuration change. Rows are
+     * excluded from the framework's own view state because every row shares the same view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_CHANGED, mVisitDataChanged);
+        // While a completed appointment's rows are still being read there is nothing of the
+        // user's to keep, and the recreated screen reads them again.
+        if (mTreatmentRowsPending || mContainerView == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> costs = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < mContainerView.getChildCount(); rowIndex++) {
+            View rowView = mContainerView.getChildAt(rowIndex);
+            EditText treatmentName = rowView.findViewById(R.id.treatment_edittext);
+            EditText treatmentQuantity = rowView.findViewById(R.id.treatment_quantity);
+            EditText treatmentCost = rowView.findViewById(R.id.treatment_cost);
+            // Raw text is kept, so values that do not parse yet are still flagged on save
+            names.add(treatmentName.getText().toString());
+            quantities.add(treatmentQuantity.getText().toString());
+            costs.add(treatmentCost.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_QUANTITIES, quantities);
+        outState.putStringArrayList(STATE_ROW_COSTS, costs);
+    }
+
+    /**
+     * Rebuild the treatment rows saved by onSaveInstanceState, in their saved order. An empty
+     * saved list rebuilds no rows, matching a user who deleted them all.
+     */
+    private void restoreTreatmentRows(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_ROW_QUANTITIES);
+        ArrayList<String> costs = savedInstanceState.getStringArrayList(STATE_ROW_COSTS);
+        if (names == null || quantities == null || costs == null) {
+            return;
+        }
+        for (int j = 0; j < names.size(); j++) {
+            inflateEditRow();
+            View rowView = mContainerView.getChildAt(mContainerView.getChildCount() - 1);
+            EditText treatmentName = rowView.findViewById(R.id.treatment_edittext);
+            EditText treatmentQuantity = rowView.findViewById(R.id.treatment_quantity);
+            EditText treatmentCost = rowView.findViewById(R.id.treatment_cost);
+            // The name goes first: its watcher may fill in a stored cost, which the saved cost
+            // then replaces.
+            treatmentName.setText(names.get(j));
+            treatmentQuantity.setText(quantities.get(j));
+            treatmentCost.setText(costs.get(j));
+        }
+    }
+
+    /**
      * Delete a treatment row view.
      */
     public void onDeleteClicked(View v) {
+        //Deleting a row is an unsaved change
+        mVisitDataChanged = true;
         //Decrement treatment row counter
         rowCounter--;
         mContainerView.removeView((View) v.getParent());
@@ -647,6 +743,9 @@
         // The row is inflated with no parent. addView below attaches it and applies the
         // container's layout params.
         @SuppressLint("InflateParams") final View rowView = inflater.inflate(R.layout.row_item_treatment, null);
+        // Every row repeats the same view ids, so the framework would restore one row's text into
+        // all of them. Rows are saved and rebuilt by onSaveInstanceState and restoreTreatmentRows.
+        rowView.setSaveFromParentEnabled(false);
         ImageView imageViewDelete = rowView.findViewById(R.id.treatment_delete);
 
         AutoCompleteTextView mEditTextTreatment = rowView.findViewById(R.id.treatment_edittext);
@@ -655,6 +754,11 @@
         // suggestions.
         mEditTextTreatment.setAdapter(autoCompletionAdapter);
         EditText mCostTextView = rowView.findViewById(R.id.treatment_cost);
+        EditText mQuantityEditText = rowView.findViewById(R.id.treatment_quantity);
+        //Touching any field of a row counts as an unsaved change, like the other fields
+        mEditTextTreatment.setOnTouchListener(mTouchListener);
+        mQuantityEditText.setOnTouchListener(mTouchListener);
+        mCostTextView.setOnTouchListener(mTouchListener);
         //Set up a TextWatcher for the treatment edit text so that it can populate the cost based on whatever is typed ... used to link using treatment Array
         mEditTextTreatment.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
